The student profile page reads the current user and fills in the avatar, name, school, class and motto only when the page is first set up. If any of these changes while the student is on another screen or tab, the page keeps showing the old values when they come back. We want the profile to be up to date every time the page comes back into view, with the same fallbacks for an empty name or class. An avatar that has not changed should not be loaded again, so that it does not flicker. If no user is available at that moment, leave the page as it is.

The profile page behaves like a snapshot. The model comes from initData, and initView copies its fields into the layout in one go, inside the userModel != null block. The views it writes to are local variables of initView, so once that method returns, nothing in the class still holds them for a later write.

That matters because the page is one the student leaves and comes back to. The class comment says that the wrong-book and settings rows open their own screens, and HomeActivity keeps this fragment in its fragments array under TAB_MINE, so it is probably one tab among several. If the signed-in user's data changes while another screen or tab is in front, the page still shows what it copied at the start.

Take a student whose motto is "努力" when the page is set up and becomes "加油" while another screen is open. Under the present code mottoText is set once to "努力", and returning to the page does nothing to it. With the change, coming back takes the model again and sets the text to "加油". This assumes the user manager's current model reflects the change by then, which is probably so but needs checking against whatever updates it.

The natural way is to separate finding the views from filling them. The five views become fields assigned in initView, and the copying moves to a private method of its own. initView still calls it at the end, so the first display follows the same path as before. A refresh is then just taking the model again and calling that method, and the fallback rules exist only once. I prefer this to repeating the copying in a resume callback, where the 神秘用户 fallback and the class visibility rule could drift apart.

Another option would be to have the settings screen report back when something changed. That would tie this page to one particular source of changes and miss the others. Reading the current user again when the page becomes visible covers all of them, and costs only a getter and a few setText calls.

There are two ways the page can come back into view. Returning from another activity, or from the background, arrives as onResume. Switching tabs, if the host shows and hides its fragments, arrives as onHiddenChanged with hidden false and no resume at all. I handle both, and skip the refresh in onResume while the fragment is hidden, since becoming visible will trigger it anyway. If the home screen uses a pager instead, a tab switch may trigger neither callback; that still has to be checked in HomeActivity, but returning from another activity works regardless.

The avatar needs more care than the text. Setting a TextView to the text it already has is invisible, but loadCircleImage is given stu_default_avatar as what is probably its placeholder, so calling it on every return could briefly flash the default picture. I therefore remember the image value last passed to the loader and call it again only when the value differs. With an image of "a.png" both before and after, the first display loads it and the return loads nothing; if it becomes "b.png", the return loads it once.

Remembering only the value is not quite enough, because a student without an avatar may have a null image. A null remembered value would then look unchanged on the very first display, and the loader would never run, whereas today it is called even for null. A separate flag that says whether the avatar has been handed over for these views keeps that first call. initView clears the flag, so if the same fragment builds its view a second time, the fresh ImageView gets its picture too.

The price of the comparison is that a load which failed, say while offline, is not retried on return as long as the value stays the same. Today it is not retried on return either, so nothing gets worse, and retrying would need a result from the loader that this class does not receive. Likewise, a server that swaps the picture behind the same value would not be noticed.

A null model keeps its meaning of leaving the views alone. At first display that means the layout defaults, as now. On a later refresh it means the last profile stays on screen, which is better than blanking it if the user is momentarily missing, and the comment on that block has to say so. The empty-field rules work in both directions: a name that becomes empty turns into 神秘用户, and a class line that was GONE for an empty class name becomes VISIBLE once the name is, for example, "三年二班".

The callbacks could also run before initView has, for instance if the fragment is hidden or shown early or the base class delays its set-up. The refresh therefore returns at once when portraitImg is still null; the coming initView fills the page anyway. On a normal start the first onResume will probably follow initView directly and write the same text again, which is harmless, and the avatar comparison keeps that from becoming a second load.

A test should show the page with one user, change the motto and name, pause and resume, and expect the new texts; the same should hold after hiding and showing the fragment. It should also check that a class line goes from GONE to VISIBLE, that a null model on return leaves the earlier texts, and that an unchanged image reaches the loader once while a changed one reaches it again. HomeActivity still gets its fragment from newInstance() with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's profile page. initData takes the current user model from UserManager, and
- * initView copies its avatar, name, school, class and motto into the layout. initEvent wires the
+ * initView copies its avatar, name, school, class and motto into the layout. When the page comes
+ * back into view, the model is taken again and those fields are updated. initEvent wires the
  * menu rows: the wrong-book and settings rows open their screens, while the study report, message
  * and correcting-task rows only show the stu_mine_hint_info toast.
  */
@@ -25,6 +26,17 @@
 public class MessageFragment extends BaseMvpFragment {
     //data
     private StudentUserModel userModel;
+    // The image last handed to the loader; it only counts while avatarLoaded is true, because a
+    // user without an avatar may have a null image.
+    private String shownImage;
+    private boolean avatarLoaded;
+
+    //view
+    private ImageView portraitImg;
+    private TextView youName;
+    private TextView schoolNameText;
+    private TextView classNameText;
+    private TextView mottoText;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,20 +57,36 @@
 
     @Override
     public void initView() {
-        ImageView portraitImg = (ImageView) $(R.id.iv_portrait);
-        TextView youName = (TextView) $(R.id.tv_user_name);
-        TextView schoolNameText = (TextView) $(R.id.tv_school_name);
-        TextView classNameText = (TextView) $(R.id.tv_class_name);
-        TextView mottoText = (TextView) $(R.id.tv_motto);
+        portraitImg = (ImageView) $(R.id.iv_portrait);
+        youName = (TextView) $(R.id.tv_user_name);
+        schoolNameText = (TextView) $(R.id.tv_school_name);
+        classNameText = (TextView) $(R.id.tv_class_name);
+        mottoText = (TextView) $(R.id.tv_motto);
+        // A newly created image view has no avatar yet, whatever an earlier one showed.
+        avatarLoaded = false;
         // Only on API 21 and later does the view with id main get a top padding of dimen_50
         // pixels; on earlier versions the layout's own padding is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View statusBar = $(R.id.main);
             statusBar.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimen_50), 0, 0);
         }
-        // A null user model leaves all these views at their layout defaults.
+        showProfile();
+    }
+
+    /**
+     * Copies the user model into the views found by initView.
+     */
+    private void showProfile() {
+        // A null user model leaves all these views as they are: at their layout defaults on the
+        // first display, at the last shown profile on a later refresh.
         if (userModel != null) {
-            ImgLoader.INSTANCE.loadCircleImage(userModel.getImage(), R.mipmap.stu_default_avatar, R.mipmap.stu_default_avatar, portraitImg);
+            String image = userModel.getImage();
+            // An unchanged avatar is not loaded again, so that it does not flicker on each return.
+            if (!avatarLoaded || !TextUtils.equals(image, shownImage)) {
+                ImgLoader.INSTANCE.loadCircleImage(image, R.mipmap.stu_default_avatar, R.mipmap.stu_default_avatar, portraitImg);
+                shownImage = image;
+                avatarLoaded = true;
+            }
             // A null or empty name is replaced with 神秘用户.
             youName.setText(TextUtils.isEmpty(userModel.getName()) ? "神秘用户" : userModel.getName());
             schoolNameText.setText(userModel.getSchoolName());
@@ -115,4 +143,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Takes the current user model again and shows it.
+     */
+    private void refreshProfile() {
+        // Before initView has run there is nothing to update; initView fills the page itself.
+        if (portraitImg == null) {
+            return;
+        }
+        initData();
+        showProfile();
+    }
 }
